The initial home load result gives six separate icon flags and two raw counts, and nothing ties them together. A screen that wants to know which entries to show has to check each flag itself. The new-report and running-task counts also ignore the flags, so a number can be offered for an icon that is switched off.

Let callers ask the config which home entries are shown, in a fixed order, what hint number belongs to each, and what the hints add up to. Hidden entries must carry no hint. The JSON keys and existing members must keep working as they do now.

InitLoadConfig is a plain holder for what the server sends on the first home load. Its header describes the contents: visibility flags for the report, task-center, error-book, course-library, video-room and calculation-market icons, plus counts of new reports and running tasks. Each value stands alone. Nothing in the class says that these six flags answer one question, namely which entries the home screen has.

The cost falls on whoever reads the object. To build a list of entries, a caller has to know all six flags, test each one and settle on an order. If two screens do that, there are two lists that can drift apart. When a seventh icon arrives, nothing points to the places that need to learn about it.

The counts have a sharper problem. newReportCount is a public field and getTaskingCount returns taskingCount as it is, so neither looks at whether the matching icon is on. I know that MineFragment checks newReportCount > 0 and copies the value into a redHintCount. A check of that kind answers whether there are new reports, but not whether the report entry is there to carry the number.

Take a response with reportIcon false, newReportCount 3, taskCenterIcon true and taskingCount 2. Today a reader gets 3 from the field and 2 from the getter, and a badge that simply adds them shows 5. Three of those five belong to an entry the user cannot open. With the new methods, getHintCount gives 0 for REPORT and 2 for TASK_CENTER, getTotalHintCount gives 2, and getShownEntries holds TASK_CENTER alone, provided the other flags are off.

With reportIcon true and the rest unchanged, the two views agree. The hint for REPORT is 3, the total is 5, and the list is REPORT followed by TASK_CENTER. So the new answers differ from the raw counts only where the raw counts mislead, or where a count is negative.

I want a small enum, Entry, as the shared vocabulary, with one constant per flag. It is nested in the config because it has no meaning apart from these flags. Its declaration order follows the order in which the header names the icons, and getShownEntries walks Entry.values(), so the order is stated once. If a screen lays its icons out differently, it can still ask isShown per entry and keep its own layout.

The obvious alternative is to replace the six booleans with a set or a map of entries. I reject that because Gson binds each field through its SerializedName key, and those keys are the contract with the server. A set would need a custom adapter to read the same JSON, and the existing accessors would have to be rebuilt on top of it. Computing the view from the fields leaves parsing exactly where it is.

A second alternative is to make getTaskingCount itself return 0 when the task center is hidden. That is shorter, but it quietly changes the result of an existing method, and it cannot be matched for newReportCount, which is read directly as a field. I prefer to leave both raw values alone, say in their comments that they are raw, and put the rule about hidden entries into getHintCount, where it holds for both.

In getHintCount the visibility check comes first, then a switch picks the count. Only REPORT and TASK_CENTER have one, and every other entry falls to the default of 0. I also floor each count at zero. A negative count is not something I expect from the server, but without the floor a value of -1 for reports would take one away from the running tasks in the total.

isShown maps each constant to its own flag. Its default branch throws IllegalArgumentException instead of returning false. The compiler needs some ending there anyway, and a constant that someone declares later without wiring it to a flag should fail at once, not look like an icon the server has turned off. A null entry fails in the switch too, which suits me, because there is no sensible answer for it.

Missing keys need no special handling. A boolean that Gson never sets stays false and an int stays 0, which the comments on the error-book flag and on getTaskingCount already state. An empty JSON object therefore gives an empty list and a total of 0. I extend the error-book comment to say that its entry is then absent from the list, since that follows from the same default.

getShownEntries builds a new ArrayList on each call. The setters can change a flag at any time, so a stored list could go stale, and with six constants the work is trivial. It also means a caller may sort or trim the result without touching the config. No instance field is introduced, so Gson has nothing more to read or write.

One thing needs a check. The class is Serializable, and I see no serialVersionUID at the top of the class body, where one would normally stand. If none is declared, the computed default depends on the public methods, so Java-serialized objects saved by an earlier build would not load after this. The object is probably only handed around within one run, but a search for places that write it to disk is worthwhile. The JSON form is not affected.

The tests should parse real JSON through Gson, so that keys, flags and entries are checked together. One case turns on a single icon key at a time and expects exactly the matching entry, which catches a crossed mapping in the switch. Another turns all six on and pins the order. Then come the hidden-report case above with hint 0 and total 2, a negative count beside a positive one, and the empty object. A last assertion should confirm that newReportCount still reads 3 when the report icon is off, because existing readers rely on the raw value.

@@ -2,13 +2,17 @@
  * Gson-mapped result of the initial home load: visibility flags for the report, task-center,
  * error-book, course-library, video-room and calculation-market icons, plus counts of new reports
  * and running tasks. Each field is bound through its SerializedName key rather than its Java name,
- * so a field can be renamed but its key cannot change.
+ * so a field can be renamed but its key cannot change. Entry names the six icons as one ordered
+ * group; the methods that take or return an Entry are computed from the fields and add nothing to
+ * the JSON.
  */
 package com.elbevio.quadelix.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化配置文件
@@ -16,6 +20,18 @@
 public class InitLoadConfig implements Serializable {
 
     /**
+     * 首页入口，每个入口对应一个显示开关，声明顺序即 getShownEntries 返回的顺序
+     * */
+    public enum Entry {
+        REPORT,
+        TASK_CENTER,
+        ERROR_BOOK,
+        COURSE_LIBRARY,
+        VIDEO_ROOM,
+        MARKET
+    }
+
+    /**
      * 是否显示报告
      * */
     @SerializedName("reportIcon")
@@ -46,19 +62,21 @@
     @SerializedName("calculateSupermarketIcon")
     private boolean isShowMarketIcon;
     /**
-     * 新报告数量
+     * 新报告数量（原始值，与报告图标是否显示无关）
      * */
     @SerializedName("newReportCount")
     public int newReportCount;
 
     /**
-     * 任务中心进行中的任务数量
+     * 任务中心进行中的任务数量（原始值，与任务中心是否显示无关）
      * */
     @SerializedName("taskingCount")
     private int taskingCount;
 
     /**
      * Count of tasks in progress, read from "taskingCount"; it is 0 when the key is missing.
+     * The value is returned even if the task center is hidden; getHintCount(Entry) respects the
+     * flag.
      */
     public int getTaskingCount() {
         return taskingCount;
@@ -69,6 +87,36 @@
     }
 
     /**
+     * Number to show as a hint on the given entry: new reports for REPORT, running tasks for
+     * TASK_CENTER and 0 for the others. A hidden entry has no hint, and a count below zero is
+     * treated as none.
+     */
+    public int getHintCount(Entry entry) {
+        if (!isShown(entry)) {
+            return 0;
+        }
+        switch (entry) {
+            case REPORT:
+                return Math.max(0, newReportCount);
+            case TASK_CENTER:
+                return Math.max(0, taskingCount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the hints on all shown entries, for a single badge that covers them together.
+     */
+    public int getTotalHintCount() {
+        int total = 0;
+        for (Entry entry : Entry.values()) {
+            total += getHintCount(entry);
+        }
+        return total;
+    }
+
+    /**
      * Bound to the JSON key "reportIcon"; the is-prefixed field name plays no part in parsing.
      */
     public boolean isShowReportIcon() {
@@ -92,7 +140,7 @@
 
     /**
      * Read from "errorBookIcon" and false when absent, so the icon stays hidden if the server
-     * leaves the key out.
+     * leaves the key out, and ERROR_BOOK is then absent from getShownEntries().
      */
     public boolean isShowErrorBook() {
         return isShowErrorBook;
@@ -131,4 +179,40 @@
     public void setShowMarketIcon(boolean showMarketIcon) {
         isShowMarketIcon = showMarketIcon;
     }
+
+    /**
+     * Whether the icon of the given entry is to be shown, as told by its own flag.
+     */
+    public boolean isShown(Entry entry) {
+        switch (entry) {
+            case REPORT:
+                return isShowReportIcon;
+            case TASK_CENTER:
+                return isShowTaskCenter;
+            case ERROR_BOOK:
+                return isShowErrorBook;
+            case COURSE_LIBRARY:
+                return isShowCourseLibrary;
+            case VIDEO_ROOM:
+                return isShowVideoRoomIcon;
+            case MARKET:
+                return isShowMarketIcon;
+            default:
+                throw new IllegalArgumentException("No flag for entry " + entry);
+        }
+    }
+
+    /**
+     * The entries to show, in the order Entry declares them. The list is built on each call, so
+     * the caller may change it freely.
+     */
+    public List<Entry> getShownEntries() {
+        List<Entry> shownEntries = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (isShown(entry)) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
+    }
 }
